When an attachment is a JPEG, PNG or JPG and its thumbnail cannot be loaded, the attachment view is left showing only the generic image icon. The name and size stay hidden, so users cannot tell which attachment failed. An image that fails to load, or that has no location to load from, should appear like any other file, with icon, name and size. The generic icon should be up only while a thumbnail is loading, and disappear once the picture is there. If the picture does arrive later, show it. A reused view must never be altered by its previous attachment's load.

The image branch in bindToAttachment decides everything up front. It makes size, fileIcon and title invisible, makes imageIcon and imageThumbnail visible, clears the thumbnail and hands the request to Picasso with a plain into(imageThumbnail). Nothing in that chain listens for the outcome, so the views chosen before the load are the views the user is left with, whether the picture arrives or not.

Take an attachment called screenshot.png whose content no longer exists on the server. Under the present lines size, fileIcon and title are invisible and stay so, imageThumbnail is visible but empty, and imageIcon is the only thing left to see. With the outcome handled, the view looks exactly the same while the request runs. When Picasso reports the error, imageIcon and imageThumbnail become invisible, and size, fileIcon and title become visible, with fileIcon set from the icon resource of the PNG type. The user then sees which attachment it is, which matters most precisely when the picture cannot speak for itself.

The successful case has a smaller flaw with the same cause. For a logo.png with a transparent background, imageIcon is still visible after the thumbnail has loaded, because no code ever hides it for an image. Depending on how the layout stacks the two, the icon can show through the transparent parts. Once success is observed, imageIcon goes invisible and only imageThumbnail remains. That is also what a view whose id calls it a placeholder icon ought to do.

Picasso already offers the hook I need: into accepts a Callback next to the ImageView. An error drawable on the request would be shorter, but it only changes what imageThumbnail draws, and the missing information is the name and size, which live in other views. Showing the title over every image all the time would also solve it, but it would change the look of thumbnails that load perfectly well. So I switch the view groups on the outcome and reuse the arrangement that other files already get.

That arrangement is currently written inline in the else branch. I move it into showAsFile, which takes the AttachmentType, so that an ordinary file and a failed image go through the same lines and cannot drift apart. The image side gets a counterpart, showAsImage, with a flag for whether the load is still running, and loadThumbnail ties the two to the request. All three are private, so UploadableAttachmentView, which extends this class and calls super.bindToAttachment, keeps the same methods to build on.

The callback introduces a hazard that the plain request did not have in the same form. The comment attachments list adapter wraps these views in view holders, so one view is probably bound to many attachments in turn. If an image is still loading when the view is rebound to a PDF, a late error would put the PNG icon onto the PDF's row. I therefore cancel any request for imageThumbnail at the very start of bindToAttachment, before either branch runs. Doing it only in the image branch would leave exactly the PDF case open.

Order matters inside loadThumbnail as well. When the picture is in Picasso's memory cache and the view has already been measured, onSuccess can run before into returns. If I set up the loading state after starting the request, it would bring imageIcon back over a finished thumbnail and nothing would hide it again. So the loading state comes first and the request last.

An image without any content location needs its own path. Given a null location, Picasso simply drops the request and calls neither method of the callback, so waiting for onError would leave the view on the generic icon for good. I check for null first and go straight to showAsFile. An empty string location is a different matter: Picasso rejects that with an exception today, and I leave that alone.

Success can also follow a failure. Picasso may replay a network request that failed once the connection comes back, in which case onSuccess arrives after onError on the same binding. For that reason showAsImage always sets every view rather than just hiding imageIcon: it hides size, fileIcon and title again and makes imageThumbnail visible. A request abandoned through the cancel at the next bind is not replayed into the new attachment.

Some things stay as they are. The title keeps its earlier text when a name is null or empty, so a nameless image that fails can show the same leftover title that a nameless file shows today; that is a separate question. The callback also keeps a strong hold on the view until the request finishes or is cancelled, which I accept because it is bounded by the load. Two points still have to be checked: that the icon resources of the three image types suit this use, and that the subclass does not depend on title being hidden for images.

Tests should pin the visibility of all five views in each state: loading, loaded, failed, and null location. Beyond that, one test should fail a load and then deliver success, expecting only the thumbnail. Another should bind an image, rebind to a PDF before the load ends, let the first load fail, and expect the PDF's icon untouched. A plain file bound on a fresh view should show size, fileIcon and title just as it does now.

@@ -2,7 +2,7 @@
  * Shows one attachment either as an image thumbnail or as a file icon with name and size. The
  * constructor inflates the layout into this view, binds the children and hides the upload-state
  * controls. bindToAttachment then fills in the text and chooses which group of views is visible,
- * based on the attachment type.
+ * based on the attachment type and, for an image, on how loading its thumbnail turns out.
  */
 package com.zendesk.android.ui.widget.attachments;
 
@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.ViewCollections;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zendesk.android.R;
 import com.zendesk.android.attachments.AttachmentProperties;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * A view for displaying attachment.
+ * A view for displaying attachment. An image whose thumbnail cannot be loaded is displayed like
+ * any other file, so that its name and size can still be read.
  */
 public class AttachmentView extends FrameLayout {
 
@@ -68,6 +70,10 @@
     }
 
     public void bindToAttachment(AttachmentProperties attachment) {
+        // A reused view may still be loading its previous thumbnail. The outcome of that load must
+        // not touch the views chosen for this attachment, whatever its type.
+        Picasso.get().cancelRequest(imageThumbnail);
+
         String name = attachment.getFileName();
         // When the name is null or empty, the title keeps whatever text it had before.
         if (StringUtils.hasLength(name)) {
@@ -83,20 +89,54 @@
         // image format, gets the file icon.
         if (attachmentType == AttachmentType.JPEG || attachmentType == AttachmentType.PNG || attachmentType == AttachmentType.JPG) {
             // Image
-            ButterKnifeUtil.performAction(ButterKnifeUtil.MAKE_INVISIBLE, size, fileIcon, title);
-            ButterKnifeUtil.performAction(ButterKnifeUtil.MAKE_VISIBLE, imageIcon, imageThumbnail);
-            // Because noPlaceholder is used, clearing first stops a previously bound thumbnail
-            // from showing while the new one loads.
-            imageThumbnail.setImageResource(0);
-            // fit waits until the view is measured, and centerCrop then fills those bounds.
-            Picasso.get().load(attachment.getContentLocation()).noPlaceholder().fit().centerCrop().into(imageThumbnail);
+            loadThumbnail(attachment, attachmentType);
 
         } else {
             // Any other file
-            ButterKnifeUtil.performAction(ButterKnifeUtil.MAKE_INVISIBLE, imageIcon, imageThumbnail);
-            ButterKnifeUtil.performAction(ButterKnifeUtil.MAKE_VISIBLE, size, fileIcon, title);
-            // Each file type supplies its own icon resource.
-            fileIcon.setImageResource(attachmentType.getIconResId());
+            showAsFile(attachmentType);
         }
     }
+
+    private void loadThumbnail(AttachmentProperties attachment, final AttachmentType attachmentType) {
+        // Picasso drops a request without a location and never invokes the callback for it.
+        if (attachment.getContentLocation() == null) {
+            showAsFile(attachmentType);
+            return;
+        }
+
+        // This has to precede the request, because a cached thumbnail can be delivered at once.
+        showAsImage(true);
+        // Because noPlaceholder is used, clearing first stops a previously bound thumbnail
+        // from showing while the new one loads.
+        imageThumbnail.setImageResource(0);
+        // fit waits until the view is measured, and centerCrop then fills those bounds.
+        Picasso.get().load(attachment.getContentLocation()).noPlaceholder().fit().centerCrop().into(imageThumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                showAsImage(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showAsFile(attachmentType);
+            }
+        });
+    }
+
+    /**
+     * Sets every view, not only the placeholder icon, because Picasso may replay a failed request
+     * and so report success after the attachment has already been shown as a file.
+     */
+    private void showAsImage(boolean loading) {
+        ButterKnifeUtil.performAction(ButterKnifeUtil.MAKE_INVISIBLE, size, fileIcon, title);
+        imageIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        imageThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    private void showAsFile(AttachmentType attachmentType) {
+        ButterKnifeUtil.performAction(ButterKnifeUtil.MAKE_INVISIBLE, imageIcon, imageThumbnail);
+        ButterKnifeUtil.performAction(ButterKnifeUtil.MAKE_VISIBLE, size, fileIcon, title);
+        // Each file type supplies its own icon resource.
+        fileIcon.setImageResource(attachmentType.getIconResId());
+    }
 }
